The sign-in card is laid out for a large window only. In a window narrower than the card, it runs edge to edge with the same wide padding, which leaves little room for the fields. In a short window, such as a phone held sideways, whatever does not fit is squeezed or cut off, and the user has no way to reach it and may be unable to sign in. The card should adapt to small windows: keep a gap to the window edges, use tighter spacing, and let every control be reached. Where the window has ample room, it should look as it does now.

The screen is a `Box` that fills the window and centres a `Surface` of `width(560.dp)`. Inside it, a `Column` has `34.dp` of padding, gaps of `18.dp` and a title of `30.sp`. None of these values depends on the space available. `width` respects the incoming constraints, so in a narrow window the card does not overflow sideways; it shrinks to the window width and touches both edges. Height is the worse case. The `Column` does not scroll, so once the earlier children have used up the height, the later ones are measured with what is left, which can be nothing. The controls that run the two actions probably sit at the bottom of each form, so they would be the first to go.

Two things are needed: the content must stay reachable whatever its height, and the measurements must follow the window. For the first, I put `verticalScroll` on the `Column`, before its padding, so that the padding scrolls with the content and the card background stays still. For the second, I replace `Box` with `BoxWithConstraints`, which offers `maxWidth` and `maxHeight`, and let a small private function pick padding, spacing and title size from them. Scrolling alone would make the controls reachable, but it would still spend `68.dp` of a small window on padding in each direction.

A tempting alternative for short, wide windows is to place the title beside the form in a `Row`. I decide against it because switching between a `Row` and a `Column` moves the form to another place in the composition, which discards its remembered state and focus. If the soft keyboard shrinks the window, that switch would happen just as the user starts typing, and the field would lose focus. By changing only measurements, the same composables stay in place across a resize. `visible` also remains remembered outside the constraints scope, so the flag handed to the dispatchers is unaffected.

The gap to the window edges is a constant `12.dp` on every side. It does not need to vary, because a centred card of `560.dp` already has more room than that beside it in a wide window. This also gives a natural limit for the narrow case: the card gets its full width only from `584.dp` upwards, so anything below that uses the compact values. For height I choose `480.dp` as the limit. This is a judgement rather than a derived figure, but a form taller than expected still scrolls, so a wrong guess costs only some looks.

Take a window of 360 by 640 dp. Today the card is `360.dp` wide and leaves `292.dp` for the content. With the new measurements the card is `336.dp` wide, the padding is `20.dp`, and the content gets `296.dp`, so the gap at the edges costs the fields nothing. At 800 by 360 dp the width suffices, but today the title and form share `292.dp` of height and the rest is lost. There the card will be at most `336.dp` high, use the compact values and scroll. At 1280 by 720 dp the width, padding, spacing and title size are the same as today.

A window between `560.dp` and `584.dp` wide changes slightly, since the card gives up a little width for the gap. A vertical scroll container also fails when it is measured with unbounded height, so I have to check that neither this screen nor the field composables sit in, or contain, another vertical scroll without a bounded height. Whether the keyboard shrinks the window at all is a window setting, which I leave alone.

Tests should render the screen at the three sizes above in both login modes. They should check the card bounds, and check in the short window that the last control can be scrolled into view and clicked. One more test should focus a field, reduce the height below `480.dp` and confirm that the field is still focused. The limits deserve exact checks too: widths of `583.dp` and `584.dp` at ample height should give the compact and the full title size respectively.

@@ -3,17 +3,20 @@
  * Code mode, otherwise user name and password fields. Each keystroke writes straight into the view
  * model's uiState, and the next state passed in shows the new text. Each form hands two actions to
  * LoginActionDispatcher, which get the same remembered visible flag and differ only by their kind
- * number.
+ * number. The card takes tighter measurements in a small window, and its content scrolls when it is
+ * taller than the window allows.
  */
 package app.viewer
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,19 +26,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.update
+
+private val CARD_WIDTH = 560.dp
+private val CARD_MARGIN = 12.dp
+
+/** Measurements of the sign-in card that depend on the size of the window. */
+private class LoginCardMetrics(val padding: Dp, val spacing: Dp, val titleSize: TextUnit)
+
+/** Compact measurements when the card cannot get its full width or the window is short. */
+private fun loginCardMetrics(windowWidth: Dp, windowHeight: Dp): LoginCardMetrics {
+    val narrow = windowWidth < CARD_WIDTH + CARD_MARGIN * 2
+    val short = windowHeight < 480.dp
+    return if (narrow || short) {
+        LoginCardMetrics(padding = 20.dp, spacing = 12.dp, titleSize = 22.sp)
+    } else {
+        LoginCardMetrics(padding = 34.dp, spacing = 18.dp, titleSize = 30.sp)
+    }
+}
 
 /** Sign-in: the access code, or user name and password, with a switch between the two. */
 @Composable
 fun drawLoginScreen(state: ViewerPlayUiState, viewModel: ViewerPlayViewModel) {
     // The dispatcher shows or hides the form around its actions; the form here is always shown.
     val visible = remember { mutableStateOf(true) }
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Surface(shape = RoundedCornerShape(28.dp), color = MaterialTheme.colorScheme.surface, modifier = Modifier.width(560.dp)) {
-            Column(Modifier.padding(34.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
-                Text("Viewer-X", color = MaterialTheme.colorScheme.primary, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Only measurements depend on the window size. The composables keep their places, so a
+        // field keeps its focus when the window is resized.
+        val metrics = loginCardMetrics(maxWidth, maxHeight)
+        Surface(
+            shape = RoundedCornerShape(28.dp),
+            color = MaterialTheme.colorScheme.surface,
+            modifier = Modifier.padding(CARD_MARGIN).width(CARD_WIDTH),
+        ) {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).padding(metrics.padding),
+                verticalArrangement = Arrangement.spacedBy(metrics.spacing),
+            ) {
+                Text("Viewer-X", color = MaterialTheme.colorScheme.primary, fontSize = metrics.titleSize, fontWeight = FontWeight.Bold)
                 // Any login mode other than Code falls to the user name and password form, so a
                 // new mode would show that form.
                 if (state.loginMode == LoginMode.Code) {
